The tests drive each screen only in one direction and only once. The guide list is only scrolled downward, so nothing shows that the hero and the sticky view come back when the user scrolls up again.

Each guide page is built on its own with a bare intent. Nothing checks the page that the list actually starts, with the intent the list hands over, or a page rebuilt after a rotation.

I want cases for scrolling back up, for the walk from the device screen to every guide page, and for recreating a page. The asset comparison should live in one place and be shared.

Today the scroll test opens the guide list and scrolls down in three steps: 120 px, then spacerTop−100, then 100. After the first and last steps it checks the sticky view's y and the hero's y, and after the second step only the sticky view's y. The last step pushes the header out of view, and the assertions there say that both views keep where they were once firstVisiblePosition is 1. That is the interesting state, because the list stops moving the views while the header is gone. Nothing ever scrolls back. If the scroll handling only updated on the way down, or failed to pick up again once the header returns, every existing assertion would still pass while the screen looked wrong after the user scrolled back.

I want a second scroll case that goes down exactly as the first one does and then retraces the same steps in reverse: −100, then −(spacerTop−100), then −120. I deliberately repeat the same increments rather than making one large jump. The existing test already proves that these particular steps leave the header out of view at total spacerTop+120. A single jump of that size could behave differently if the list clamps large deltas. Mirroring keeps every expected value derivable from numbers the first test already asserts.

Take spacerTop at 300, the value the existing comment uses as its example. Going down, the views sit at sticky 180 and hero −60 after the first step. After the second step they are at sticky 0 and hero −160. The third step leaves them frozen there. On the way back, −100 brings the total to spacerTop+20, which is 320. The header is visible again at position 0, the sticky view must still be pinned at 0, and the hero must be at −160. After −200 the total is 120, so sticky must be 180 and hero −60. After the final −120 the total is 0, so sticky returns to spacerTop, which is 300, and hero returns to 0. The new case adds the check that the first visible position is 0 again after the first reverse step, so a failure points at the header coming back and not at the arithmetic.

The second gap is between the list and the pages. The row test clicks positions 1 to 6 and compares only the class name of the started component. The page test calls open on each Vri class, and open uses buildActivity(type) with no intent at all. So nothing ever builds a page from the intent the list really sends. If a page came to depend on something the list puts into that intent, both existing tests would keep passing while the real hand-off broke. The same holds one step earlier: the device screen test stops at the class name of the list it starts.

To cover this I want a small helper, follow. It takes a recorded start intent and builds the named activity with that very intent, through the two-argument buildActivity. The launcher test already uses that overload together with Class.forName and asSubclass(Activity.class). follow then idles the main looper the same way open does. It also asserts that the intent is not null, so a missing start fails at the step where it went missing rather than as a NullPointerException further on. For that I use assertTrue with a boolean, which the file already imports statically, so no new static import is needed.

The walk case then starts from the device screen for each position from 1 to 6. It clicks the button, follows the recorded intent to the list, and checks that the list is a FoeqActivity with 8 entries. It then clicks the row, follows that intent to the page, and checks two things: the page's class name is the same Vri<position>Activity name the row test expects, and its text matches po<position>.txt.

I start each iteration from a fresh device screen rather than reusing one list. That follows the file's existing rule that each check starts from a freshly built activity, so an intent recorded in an earlier iteration can never leak into a later one. Six short walks under Robolectric cost little, and none of them touches the wall clock the way the launcher test does.

Comparing against the asset text in two tests makes the current inline reading code awkward. The page test opens po(i+1).txt, builds a StringBuilder with a trailing '\n' after every line, and casts the R.id.textView lookup inline. I want that logic in one place. An instance helper, assetText, takes the page number 1 to 6, because the row position and the asset number already line up. It needs context, so it cannot be static. A static helper, pageText, reads the text view.

The comment about the trailing '\n' moves onto assetText, where the rule now lives. The page test keeps only the note that pages map to po1.txt to po6.txt by index. Its assertion is the same equality on the same strings as before, so no check is loosened.

The third gap is recreation. Every page is built exactly once, so nothing covers a rotation. On a device a rotation rebuilds the page, and a page that fills its text by appending lines is exactly the kind that could end up empty or with the text twice. That would happen if it appended onto restored state, or if it read the asset somewhere other than creation.

The recreate case builds each page through an ActivityController, runs setup, idles, calls recreate and idles again. It then requires controller.get(), which is the new instance, to show exactly assetText(i + 1). A doubled or empty text fails that single equality, so one assertion catches both faults. This needs the ActivityController import from org.robolectric.android.controller. In the file's order it sits after RuntimeEnvironment and before the shadows import, since uppercase names sort ahead of lowercase ones.

I considered adding these checks inside the existing tests instead of writing new cases. I decided against it. The scroll test's name and comments describe the downward scroll only. The row test is about which class each position names. The page test is about the text of a page on its own. Folding reverse scrolling or intent hand-off into them would blur what a failure means.

The existing tests stay as they are, with the same assertions, except that the page test now calls the shared helpers. The header comment names the helpers, so it has to mention follow and say why it exists. Otherwise the comment would describe an incomplete set of helpers.

The edge cases are mostly covered by the choice of inputs. The header position 0 is already asserted to start nothing, and the walk does not repeat that. The rate row at 7 keeps its own test. If the launcher's device screen ever started something other than the list, the instanceof check in the walk fails before any row click happens. If the list stopped having 8 entries, the walk fails there too, before clicking a position that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens in order: the launcher splash, the device screen,
  * the guide list with its scrolling header, its rate and share actions, and the six guide pages.
- * The helpers open, started and clickRow do the shared setup, and each test starts from a freshly
- * built activity. started reads each recorded start intent once, so the timing test can check that
- * no further start follows.
+ * The helpers open, follow, started and clickRow do the shared setup, and each test starts from a
+ * freshly built activity. started reads each recorded start intent once, so the timing test can
+ * check that no further start follows. follow opens a recorded start the way the system would, with
+ * that very intent, so the walk from the device screen to a guide page runs on the real hand-offs.
+ * assetText and pageText give the expected and the shown text of a guide page.
  */
 package com.ixdenia.crackle.guide;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.InputStream;
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Opens the activity a recorded start names, passing the recorded intent itself, so extras and
+     * data reach the new screen as they would on a device. Fails when nothing was started.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        assertTrue(intent != null);
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Returns null when nothing was started. Each call takes one recorded intent, so a later call
      * sees only later starts.
      */
@@ -67,6 +83,25 @@
         ListView listView = (ListView) list.findViewById(R.id.listView);
         listView.performItemClick(null, position, position);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the text a guide page should show from po<number>.txt. Every line, including the last,
+     * gets a trailing '\n', so the page text must match that exactly.
+     */
+    private String assetText(int number) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        try (InputStream in = context.getAssets().open("po" + number + ".txt")) {
+            Scanner lines = new Scanner(in, "UTF-8");
+            while (lines.hasNextLine()) {
+                expected.append(lines.nextLine()).append('\n');
+            }
+        }
+        return expected.toString();
+    }
+
+    private static String pageText(Activity page) {
+        return ((TextView) page.findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -138,11 +173,61 @@
     }
 
     @Test
+    public void guideListScrollingBackRestoresHeroAndStickyView() {
+        FoeqActivity list = open(FoeqActivity.class);
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        TextView sticky = (TextView) list.findViewById(R.id.stickyView);
+        View hero = list.findViewById(R.id.heroImageView);
+        int spacerTop = listView.getChildAt(0).findViewById(R.id.stickyViewPlaceholder).getTop();
+
+        // Goes down in the same steps as the test above, ending with the header out of view.
+        listView.scrollListBy(120);
+        listView.scrollListBy(spacerTop - 100);
+        listView.scrollListBy(100);
+        assertEquals(1, listView.getFirstVisiblePosition());
+
+        // Bringing the header back with the total scroll at spacerTop+20 leaves the sticky view
+        // pinned at 0 and the hero at half the total, as on the way down.
+        listView.scrollListBy(-100);
+        assertEquals(0, listView.getFirstVisiblePosition());
+        assertEquals(0, sticky.getY(), 0);
+        assertEquals(-(spacerTop + 20) / 2f, hero.getY(), 0);
+
+        // At a total of 120 the sticky view is free of the top again and the hero is at -60.
+        listView.scrollListBy(-(spacerTop - 100));
+        assertEquals(spacerTop - 120, sticky.getY(), 0);
+        assertEquals(-60, hero.getY(), 0);
+
+        // Back at the top, both return to where the list opened them.
+        listView.scrollListBy(-120);
+        assertEquals(spacerTop, sticky.getY(), 0);
+        assertEquals(0, hero.getY(), 0);
+    }
+
+    @Test
     public void listPositionsOneToSixOpenTheirGuidePagesAndTheHeaderNothing() {
         assertNull(clickRow(0));
         for (int position = 1; position <= 6; position++) {
             assertEquals("com.ixdenia.crackle.guide.Vri" + position + "Activity",
                     clickRow(position).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void walkFromDeviceScreenReachesEachGuidePageWithItsText() throws Exception {
+        // Each step opens the screen the previous one started, with the intent it started it with,
+        // so the pages are checked as the list hands them over and not only as built on their own.
+        for (int position = 1; position <= 6; position++) {
+            TwwActivity device = open(TwwActivity.class);
+            device.findViewById(R.id.button).performClick();
+            Activity list = follow(shadowOf(device).getNextStartedActivity());
+            assertTrue(list instanceof FoeqActivity);
+            ListView listView = (ListView) list.findViewById(R.id.listView);
+            assertEquals(8, listView.getCount());
+            listView.performItemClick(null, position, position);
+            Activity page = follow(shadowOf(list).getNextStartedActivity());
+            assertEquals("com.ixdenia.crackle.guide.Vri" + position + "Activity", page.getClass().getName());
+            assertEquals(assetText(position), pageText(page));
         }
     }
 
@@ -182,16 +267,24 @@
                 Vri4Activity.class, Vri5Activity.class, Vri6Activity.class};
         for (int i = 0; i < pages.length; i++) {
             Activity page = open(pages[i].asSubclass(Activity.class));
-            StringBuilder expected = new StringBuilder();
-            // Pages map to po1.txt to po6.txt by index. Every line, including the last, gets a
-            // trailing '\n', so the page text must match that exactly.
-            try (InputStream in = context.getAssets().open("po" + (i + 1) + ".txt")) {
-                Scanner lines = new Scanner(in, "UTF-8");
-                while (lines.hasNextLine()) {
-                    expected.append(lines.nextLine()).append('\n');
-                }
-            }
-            assertEquals(expected.toString(), ((TextView) page.findViewById(R.id.textView)).getText().toString());
+            // Pages map to po1.txt to po6.txt by index.
+            assertEquals(assetText(i + 1), pageText(page));
+        }
+    }
+
+    @Test
+    public void eachGuidePageKeepsItsTextOnceWhenRecreated() throws Exception {
+        Class<?>[] pages = {Vri1Activity.class, Vri2Activity.class, Vri3Activity.class,
+                Vri4Activity.class, Vri5Activity.class, Vri6Activity.class};
+        for (int i = 0; i < pages.length; i++) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(pages[i].asSubclass(Activity.class)).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A rotation rebuilds the page. Its text must be the asset once, neither lost nor
+            // appended a second time to state carried over from the first instance.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(assetText(i + 1), pageText(controller.get()));
         }
     }
 }
